The image queries disagree about which pictures exist. The paged, oldest and newest queries leave out images with a side of 1 to 256 pixels, but the query for images before a date still returns them, so icons and thumbnails turn up there only. The first three also drop any image whose width or height is NULL in MediaStore, although one recorded as 0x0 is kept, so a full-size photo can go missing just because it has not been measured. All four queries should follow one rule: small images stay out, and unmeasured ones stay in.

Today the size rule is a string that starts with " AND " and is glued onto the caller's selection by each query that remembers to do it. queryPaged does it in both of its branches, queryOldest and queryNewest do it once each, and queryBefore does not do it at all and says so in a comment. So the provider has two ideas of what an image is, and which one a caller gets depends on the method it happens to call.

The second fault is in the clause itself. It reads width not between 1 and 256 AND height not between 1 and 256. In SQL a NULL compared that way yields NULL, and a row whose condition is NULL is not selected. The file knows this, because the comment above the clause spells it out. Yet the same comment notes that 0x0 passes. Both values say the same thing, that no usable size is recorded, and neither is evidence of a thumbnail. Dropping one and keeping the other is an accident of how BETWEEN treats NULL, and it hurts most in queryNewest, since a picture that has only just arrived is probably the likeliest to lack dimensions.

Two rows show the difference. Take a photo with NULL width and NULL height: under the present clause both halves evaluate to NULL, so the paged, oldest and newest queries skip it, while queryBefore returns it if the date fits. With the new clause each half becomes width is null or width not between 1 and 256, which is true, so all four accept it. Now take a 64x64 icon older than the given date: at present queryBefore returns it and the other three do not. Afterwards 64 falls in the range on both sides, the clause is false, and none of the four returns it.

For the NULL case I considered wrapping the columns in coalesce with a 0 default, which would give the same answer. I prefer the explicit is null test because it uses nothing beyond plain operators and reads as what it means. It does bring in an OR, and AND binds tighter than OR in SQL, so each side has to carry its own parentheses. Without them the caller's selection would apply to only some of the alternatives and unrelated rows would leak in. Because the width and height clauses are then identical apart from the column, I build both from one small helper that takes the column name, using the MediaStore constants for width and height.

Rather than keep handing out a fragment, SizeFilter should take the caller's selection and return the finished one. The fragment style is what leaves every query to do its own StringBuilder work, and it is easy to leave out, as queryBefore demonstrates. With a method that accepts a selection and gives back a filtered one, each query makes a single call and the joining AND lives in one place. SizeFilter is private to this class, so changing its method name and shape affects nothing outside.

In queryBefore I apply the size rule first and then append the date filter exactly as now. The size clauses contain no placeholders, so selectionArgs still line up with the same question marks in the same order whichever position they take. The alternative would be to relax the other three queries to match queryBefore, but that would bring icons and thumbnails into the paged listing and into oldest and newest, which the existing clause plainly sets out to prevent.

queryPaged carries two copies of the selection code only because offset 0 uses the bare URI and later offsets go through withLimit. With the selection reduced to one call, the only real difference is the URI, so I choose that with an if and make one query. The behaviour at offset 0, where the whole matching set comes back instead of limit rows, is documented right above and is a separate question. Callers may lean on it, so I keep it and its comment as they are.

Some results shift for callers, and that is intended. Paged results can now include unmeasured images, so later rows may move to higher offsets. queryOldest and queryNewest can return an unmeasured image where they used to return the next measured one, or null. queryBefore returns fewer rows wherever small images exist. It still has to be checked whether any caller of queryBefore wants every file regardless of size, for example to clear out old media; I would expect such a caller to be working from the same images the other queries present. PhoneMediaProvider builds this class lazily with only itself as the argument, and that keeps working because the constructor does not change.

The boundaries stay where they are. A side of 256 still counts as small and 257 does not, 300x200 is still dropped because its height is in range, and 0x0 still passes. A mixed row such as NULL width with height 200 stays out, because the measured side is in range on its own; that seems right, since one known small side is enough to reject an image under the present rule too. I also leave the caller's selection unparenthesised, as it is now, so a caller passing a top-level OR sees the same precedence as before.

A test should insert rows of 64x64, 256x1000, 257x257, 300x200, 0x0, NULL by NULL, and NULL by 200, all matching the selection and older than the chosen date, and ask each of the four queries. queryBefore and queryPaged at offset 0 should both give exactly 257x257, 0x0 and NULL by NULL. Making the NULL by NULL row first the newest and then the oldest pins the two single-row queries. One more row that fails the caller's selection and measures 257x257 should never appear, which guards the parentheses around the OR.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore images into ImageWrapper through queryWithSort on Image.uriExternal.
- * queryPaged, queryOldest and queryNewest append a size clause that keeps only images whose width
- * and height both lie outside 1 to 256. queryBefore adds only the date filter, so small images are
- * returned there. Oldest and newest use ASC or DESC LIMIT 1 and take the first row.
+ * queryBefore, queryPaged, queryOldest and queryNewest share one size rule: an image with a side of
+ * 1 to 256 is small and is never returned. A side that is not measured, stored as NULL or as 0, does
+ * not make an image small. queryBefore adds the date filter on top. Oldest and newest use ASC or
+ * DESC LIMIT 1 and take the first row.
  */
 package app.data.media
 
@@ -18,16 +19,21 @@
     }
 
     private class SizeFilter {
-        fun sizeFilterClause(): String {
-            // The clause begins with " AND " so it can be appended straight to the caller's
-            // selection. For a 300x200 image, height 200 is in range, so the row is dropped; 0x0
-            // passes; NULL width or height makes NOT BETWEEN yield NULL, which also drops the row.
-            return StringBuilder()
+        fun applyTo(selectionQuery: String): String {
+            // Both sides are joined with AND straight onto the caller's selection. For a 300x200
+            // image, height 200 is in range, so the row is dropped; 0x0 passes.
+            return StringBuilder(selectionQuery)
                 .append(" AND ")
-                .append("width not between 1 and 256")
+                .append(sideClause(MediaStore.MediaColumns.WIDTH))
                 .append(" AND ")
-                .append("height not between 1 and 256")
+                .append(sideClause(MediaStore.MediaColumns.HEIGHT))
                 .toString()
+        }
+
+        private fun sideClause(column: String): String {
+            // NULL makes NOT BETWEEN yield NULL, which would drop the row, so an unmeasured side is
+            // let through explicitly. The parentheses keep the OR apart from the joined selection.
+            return "($column is null or $column not between 1 and 256)"
         }
     }
 
@@ -42,8 +48,8 @@
         date: Long,
         skipMimeFilter: Boolean
     ): List<ImageWrapper> {
-        // Unlike the other queries, no size filter is added here.
-        val newSelection = StringBuilder(selectionQuery)
+        // The size filter applies here as in the other queries; the date filter comes after it.
+        val newSelection = StringBuilder(sizeFilter.applyTo(selectionQuery))
                                         .append(" AND ")
                                         .append(buildDateFilter(date))
                                         .toString()
@@ -55,17 +61,12 @@
     override fun queryPaged(selectionQuery: String, selectionArgs: Array<String>, offset: Int, limit: Int): List<ImageWrapper> {
         // At offset 0 the URI is not passed through withLimit, so the whole matching set comes
         // back rather than limit rows; later offsets are limited.
-        if(offset == 0) {
-            val selection =  StringBuilder(selectionQuery)
-                .append(sizeFilter.sizeFilterClause()).toString()
-            return queryWithSort(selection,
-                                 selectionArgs,
-                                 Image.uriExternal,
-                                 ImageWrapper::class.java)
+        val uri = if(offset == 0) {
+            Image.uriExternal
+        } else {
+            withLimit(Image.uriExternal, offset, limit)
         }
-        val uri = withLimit(Image.uriExternal, offset, limit)
-        val selection =  StringBuilder(selectionQuery)
-                .append(sizeFilter.sizeFilterClause()).toString()
+        val selection = sizeFilter.applyTo(selectionQuery)
         return queryWithSort(selection, selectionArgs, uri, ImageWrapper::class.java)
     }
 
@@ -75,10 +76,9 @@
     }
 
     override fun queryOldest(selectionQuery: String, selectionArgs: Array<String>): ImageWrapper? {
-        val selection =  StringBuilder(selectionQuery)
-            .append(sizeFilter.sizeFilterClause()).toString()
-        // Because the size filter applies, this is the oldest image outside the small-size range,
-        // or null if none match.
+        val selection = sizeFilter.applyTo(selectionQuery)
+        // Because the size filter applies, this is the oldest image that is unmeasured or outside
+        // the small-size range, or null if none match.
         return queryWithSort(selection,
                              selectionArgs,
                              Image.uriExternal,
@@ -87,8 +87,8 @@
     }
 
     override fun queryNewest(selectionQuery: String, selectionArgs: Array<String>): ImageWrapper? {
-        val selection =  StringBuilder(selectionQuery)
-            .append(sizeFilter.sizeFilterClause()).toString()
+        // An image that is not measured yet passes the size filter, so it can be the newest one.
+        val selection = sizeFilter.applyTo(selectionQuery)
         return queryWithSort(selection,
                              selectionArgs,
                              Image.uriExternal,
